The relative date on an alarm extension row is worked out once, when the row is bound, and then stays as it is. If the list is left open, a row that said an alarm was three minutes old keeps saying so, however much time passes. People judge how recent an alarm is from that text, so a stale value is misleading.

The date should keep up with the clock while the row is on screen, following the minute steps it already uses. A row that has been recycled or taken off screen should do no further work, and callers should not have to change anything.

The cause is in `bind`. It assigns `date?.formatRelativeNow()` to the date view, and that helper reads `System.currentTimeMillis()` at that moment and passes it to `formatRelativeTo`. The result is a plain `CharSequence`, so nothing recomputes it later. The comment on the helper says as much: the text stays as it is until the row is bound again. A list whose data does not change has no reason to rebind, so the displayed age simply falls behind.

Take a date of 12:00:00 on a row bound at 12:03:20. The age is 200000 ms, which the minute resolution shows as three minutes, and at 12:10:00 the present code still shows three minutes. With the change, the first text is the same, but the next refresh is scheduled 60000 - 200000 % 60000 = 40000 ms later. That is 12:04:00, when the text becomes four minutes, and from then on each refresh falls on the next minute boundary of the age.

I prefer that computed delay to a fixed one-minute interval. With a fixed interval, a row bound at 12:03:59 would not refresh until 12:04:59 and would be almost a minute late at every step. The delay uses the absolute difference between now and the date, so it always lies above zero and never exceeds one minute, even if the date is slightly in the future because of a clock difference. For a date 30 seconds ahead it gives 30000 ms. Future dates are not always aligned to the step, but they are late by less than a minute, and they become aligned once the date has passed.

The main design question is who owns the pending refresh. A `Runnable` field on the model is the obvious choice, but Epoxy can probably bind a new model to a holder that is still in use without unbinding the old model first. The old model's callback would then keep writing the old date into a view that now belongs to other data. So I tie the refresh to the date view itself: one `RelativeDateUpdater` per view, kept in the view's `tag` and reused on every bind. Showing a new date replaces the previous one, and `run` removes any pending callback before it schedules another, so two schedules can never compete for one view.

Stopping matters as much as starting. `unbind` now shows a null date, which clears the text and leaves nothing scheduled. That alone is not enough, because a `RecyclerView` that goes away with its screen does not necessarily recycle its rows, and a callback that reschedules itself would then hold on to the view for good. The updater therefore also listens for attachment: it drops its callback when the view leaves the window, and it only schedules while `isAttachedToWindow` is true. Binding usually happens before attachment, so `bind` sets the text and the attach callback starts the schedule. The attach callback also recomputes the text, which covers a row that scrolls out and comes back from the view cache without a new bind.

A null date keeps its present result. `show(null)` sets the text to null, so a recycled row still loses the date of its previous item, and no refresh is scheduled. The formatting call keeps the same minute resolution and the same abbreviated flag, so the text at bind time is what it is today. The text colour is still set in `bind` from `isUnread`, because it does not depend on time.

There is no new Epoxy attribute. The generated `AlarmExtensionsListEntryModel_` extends this class, and its builder methods come from the attributes, so existing callers keep compiling and get the refresh without asking for it. The date view's untagged `tag` is now taken, and it still has to be checked that nothing else stores a value there. The safe cast means that a foreign value would be replaced and would not crash the row.

One limit remains. `postDelayed` counts uptime, which stands still in deep sleep, so after the device wakes the text can be stale for up to a minute before the next refresh. A time-tick broadcast receiver could shorten that, but it would need registration per row or in the screen, which is too much for this model. The cost while visible is one formatting call per row per minute, so I see no need for a slower rate for older dates.

A test should bind and attach a row, advance both the clock and the main looper past a minute boundary, and check that the text moves on by one step. It should also rebind the same view with a different date and check that only the new date is ever shown. Finally, it should check that detaching or unbinding leaves no pending callback, that reattaching refreshes the text at once, and that a null date gives an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one alarm extension row. The title gets an unread indicator at its end. Either the value
  * text or an empty placeholder is shown. The date is shown relative to now, coloured primary when
- * unread. Every view is set on each bind, so a recycled row keeps nothing from its previous item.
+ * unread, and its text follows the clock while the row is attached. Every view is set on each bind,
+ * so a recycled row keeps nothing from its previous item.
  */
 package net.evdevia.features.alarmextensions.list
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.util.Date
+import kotlin.math.abs
 import net.evdevia.R
 import net.evdevia.base.epoxy.CommonViewHolder
 
@@ -56,8 +58,9 @@
             findViewById<TextView>(R.id.tvAlarmExtensionValue).visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvAlarmExtensionValue).text = value
 
-            // A null date sets the text to null, clearing any date from a recycled row.
-            findViewById<TextView>(R.id.tvAlarmExtensionDate).text = date?.formatRelativeNow()
+            // A null date sets the text to null, clearing any date from a recycled row. Any other
+            // date is kept up to date until the row is unbound.
+            findViewById<TextView>(R.id.tvAlarmExtensionDate).relativeDateUpdater().show(date)
             findViewById<TextView>(R.id.tvAlarmExtensionDate).setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
@@ -72,13 +75,53 @@
         }
     }
 
+    override fun unbind(holder: CommonViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tvAlarmExtensionDate).relativeDateUpdater().show(null)
+        super.unbind(holder)
+    }
+
+    // The updater belongs to the view, not to the model, so a rebind replaces the previous date.
+    private fun TextView.relativeDateUpdater(): RelativeDateUpdater =
+        tag as? RelativeDateUpdater ?: RelativeDateUpdater(this).also {
+            tag = it
+            addOnAttachStateChangeListener(it)
+        }
+}
+
+/**
+ * Shows a date relative to now in [view] and refreshes the text as the minutes pass. Refreshes are
+ * only scheduled while the view is attached to a window.
+ */
+private class RelativeDateUpdater(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+    private var date: Date? = null
+
+    fun show(date: Date?) {
+        this.date = date
+        run()
+    }
+
+    override fun run() {
+        view.removeCallbacks(this)
+        val current = date
+        val now = System.currentTimeMillis()
+        view.text = current?.formatRelativeTo(now)
+        if (current != null && view.isAttachedToWindow) {
+            view.postDelayed(this, current.millisToNextMinute(now))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
     // Relative time with minute resolution and abbreviated units
     private fun Date.formatRelativeTo(other: Long): CharSequence =
         DateUtils.getRelativeTimeSpanString(time, other, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
 
-    /**
-     * The time is taken when bind runs, so the relative text stays as it is until the row is bound
-     * again.
-     */
-    private fun Date.formatRelativeNow(): CharSequence = formatRelativeTo(System.currentTimeMillis())
+    // Time until the age of a past date reaches its next full minute, never more than one minute
+    private fun Date.millisToNextMinute(now: Long): Long =
+        DateUtils.MINUTE_IN_MILLIS - abs(now - time) % DateUtils.MINUTE_IN_MILLIS
 }
